On the final-consumer screen, both floating buttons disappear as soon as the user asks to switch between search and registration. If that request fails or is cancelled, they never come back, so the user cannot retry or choose the other path. The screen also forgets where the user was when it is recreated, for example on rotation: someone filling in the registration form can land back on search with the registration cancelled. After a failure the right buttons should be available again, both of them if nothing is on display yet. After a recreation, the user should return to the screen they were on.

The two symptoms share one cause: the activity never records which of its two screens is on display. The only trace of it is the visibility of two buttons, and that visibility is overwritten the moment the user presses one of them. After that, nothing in the class can say what the buttons should look like again, or which screen a recreated activity should return to.

The failure case comes first. onNewClientClicked sets newClientButton and searchClientButton to GONE and then asks for the registration. onSearchClientClicked does the same before asking for the search. The only methods that make a button visible again are showCadastroFragment and showPesquisaFragment, and they run when a switch succeeds. handleError2 dismisses the progress and shows a toast or the error dialog, but it never touches the buttons.

A concrete input makes that plain. The user is on search, so newClientButton is VISIBLE and searchClientButton is GONE. They press the new-client button, and the request throws. Today both buttons are GONE when the press is handled, and both are still GONE after the message is shown. With the new lines, handleError2 puts back the pair that belongs to search, VISIBLE and GONE, so the same button is ready for another attempt.

The recreation case sits in showInitialFragment. It looks only at the pedido. If there is no pedido, or the pedido has no ClienteConsumidorFinal, it cancels through removePesquisaFragment and shows the search. Someone who was halfway through registering a new customer is very likely in exactly that state, since the order probably does not receive the customer until the form is finished. onCreate takes care to restore the navigator state, and then this path cancels it.

So I add a small private enum, Tela, with PESQUISA and CADASTRO. Each constant carries its fragment tag and the visibility of both buttons. The field telaAtual holds the screen on display and is set only through setTelaAtual, which both show methods call. That keeps the recorded screen and the buttons in step, because one call changes both.

I considered a smaller fix: remember the two visibilities just before hiding them and put them back on error. That would cure the stuck buttons, but it would say nothing about recreation, and it would depend on the layout's initial visibility when nothing has been shown yet. Another option is to stop hiding the buttons during a switch. That would let the user press again while a request is still running, which the present code clearly means to avoid. Recording the screen answers both problems with one piece of state.

The restore belongs in handleError2 rather than in the click handlers. The failure may be thrown straight away or arrive later, and the failure events probably end in handleError2 as well. It is also where a cancelled alert turns into a toast, and that case needs the buttons back just as much. The call comes right after the progress is dismissed and before the message is chosen, so both branches get it. If the right button is already there, setting it again changes nothing.

There is one case with no screen to go back to. When the order's customer has origem CADASTRO, the first thing the activity does is request the registration, and nothing is on display until that succeeds. If it fails, telaAtual is null. I make both buttons visible there, since with an empty content area each of them leads somewhere useful. I prefer that to adding the search fragment from inside the error handler. A failure in the opening cancel would otherwise show the search there and then again a moment later in showInitialFragment, with a risk of adding the same fragment twice.

handleError2 does not depend on the buttons today, so it must keep working if it is called before they are bound. The field comment says newClientButton stays null until the view binding runs. restoreButtons therefore returns early if either button is null. The click and show methods keep their present expectation that the buttons exist.

For recreation, onSaveInstanceState stores telaAtual under its own key, and onCreate reads it into a separate field, telaRestaurada. Keeping the two apart matters: telaAtual should mean what is really on display, and just after onCreate nothing has been shown yet by this instance. showInitialFragment takes the restored value once and clears it, so any later call follows the pedido again. The subclass ClienteCadastroConsumidorFinalActivity_ extends this class and probably triggers showInitialFragment after binding the views, so the existing method names and signatures stay as they are. That the binding happens after this onCreate still has to be checked, though the navigator state already relies on the same order.

The two restored screens are not handled alike. For CADASTRO I show the form directly, without the cancel and without a fresh load, because either could discard the navigator state that onCreate has just restored. For PESQUISA I keep the existing cancel followed by the show. The difference there is that the search wins even when the pedido has a customer with origem CADASTRO, so a user who had moved to search stays on it. In numbers: on the registration form, with no customer on the order, a recreation today cancels and ends with the buttons at VISIBLE and GONE; the new lines give GONE and VISIBLE, with the form on display. With nothing saved, the pedido alone decides, as now.

The fragments need the same care. Both fragment fields start as null in a recreated activity, so today a show method builds a fresh fragment even when the fragment manager has already brought back the earlier one under the same tag. Depending on how addFragmentIfAbsent decides, that new object is either ignored or placed beside the old one, and a later switch back would use the empty one. findRestoredFragment asks the fragment manager by tag first, and I build only if it finds nothing of the right type. The tags keep their exact values, so the lookup matches what is already stored.

A recreation in the middle of a switch saves the screen that was on display, not the one requested. From search to registration, the user returns to search and can press again. From registration to search, the form comes back even though the cancel may already have gone through, with its search button available. I accept that, because saving a destination that was never reached would claim something the activity does not know.

Tests should pin down the visible outcomes. A failed request from search leaves only the new-client button visible; a failed request from registration leaves only the search button; a failure before anything is shown leaves both. A recreation on registration shows the form without calling cancel or load. A recreation on search shows the search even when the customer's origem is CADASTRO. A first start, with no saved state, must still cancel and show the search for an order without a customer, and request the registration for origem CADASTRO.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search fragment and a registration fragment for ClienteConsumidorFinal in
  * R.id.viewContent. It toggles two FloatingActionButtons so that only the button leading away from
- * the shown fragment is visible. showInitialFragment picks the starting fragment from the current
+ * the shown fragment is visible; both are hidden while a switch is pending and come back if that
+ * switch fails. The shown screen is tracked as a Tela and saved with the instance state, so that
+ * showInitialFragment returns to it on recreation. Otherwise it picks the fragment from the current
  * pedido's ClienteConsumidorFinal origin. onResume registers the alert controller and registers
  * this activity with the navigator; onPause and onDestroy undo that, and onSaveInstanceState and
  * onCreate carry their state across recreation. Main-thread EventBus handlers turn loading off and
@@ -49,13 +51,38 @@
      */
     private static String consumidorFinalTag = "cliente_consumidor_final";
     /**
+     * Instance state key for the screen on display when the activity is recreated.
+     */
+    private static final String STATE_TELA = "cliente_consumidor_final_tela";
+
+    /**
+     * The two screens this activity switches between, each with the tag of its fragment and the
+     * visibility that both buttons have while it is on display.
+     */
+    private enum Tela {
+        PESQUISA("cliente_consumidorfinal_pesquisa", View.VISIBLE, View.GONE),
+        CADASTRO("cliente_consumidorfinal_cadastro", View.GONE, View.VISIBLE);
+
+        final String fragmentTag;
+        final int newClientVisibility;
+        final int searchClientVisibility;
+
+        Tela(String fragmentTag, int newClientVisibility, int searchClientVisibility) {
+            this.fragmentTag = fragmentTag;
+            this.newClientVisibility = newClientVisibility;
+            this.searchClientVisibility = searchClientVisibility;
+        }
+    }
+
+    /**
      * Created in onCreate through setupAlertController. onPause, onDestroy and onSaveInstanceState
      * dereference it, so they depend on onCreate having run.
      */
     private PedidoClienteConsumidorFinalAlertManager alertController;
     /**
-     * Built lazily by showCadastroFragment and reused afterwards, so repeated switches add the
-     * same instance.
+     * Set by showCadastroFragment on first use and reused afterwards, so repeated switches add the
+     * same instance. After a recreation it is the instance the fragment manager brought back, if
+     * there is one.
      */
     private ClienteConsumidorFinalFragment2 cadastroFragment;
     /**
@@ -64,10 +91,20 @@
      */
     FloatingActionButton newClientButton;
     /**
-     * Built lazily by showPesquisaFragment and reused afterwards.
+     * Set by showPesquisaFragment on first use and reused afterwards, like cadastroFragment.
      */
     private ConsumidorFinalSearchFragment pesquisaFragment;
     FloatingActionButton searchClientButton;
+    /**
+     * The screen on display. It stays null until one of the show methods runs, and it keeps its
+     * value while a switch is pending.
+     */
+    private Tela telaAtual;
+    /**
+     * The screen read from the instance state in onCreate. showInitialFragment consumes it once.
+     * It is null on a first start.
+     */
+    private Tela telaRestaurada;
 
     @Override
     protected int getDarkThemeRes() {
@@ -80,19 +117,41 @@
     }
 
     /**
-     * Hides both buttons. Neither reappears until one of the show methods sets its visibility
-     * again.
+     * Hides both buttons while the switch is pending. They reappear when one of the show methods
+     * runs, or when handleError2 reports that the switch failed.
      */
     void onNewClientClicked() {
-        this.newClientButton.setVisibility(View.GONE);
-        this.searchClientButton.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE, View.GONE);
         removeCadastroFragment();
     }
 
+    /**
+     * Mirror of onNewClientClicked for the way back to the search.
+     */
     void onSearchClientClicked() {
-        this.newClientButton.setVisibility(View.GONE);
-        this.searchClientButton.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE, View.GONE);
         removePesquisaFragment();
+    }
+
+    private void setButtonsVisibility(int newClientVisibility, int searchClientVisibility) {
+        this.newClientButton.setVisibility(newClientVisibility);
+        this.searchClientButton.setVisibility(searchClientVisibility);
+    }
+
+    /**
+     * Brings back the buttons that belong to the screen on display. With no screen on display yet,
+     * both buttons lead somewhere useful, so both are shown.
+     */
+    private void restoreButtons() {
+        // An error can be reported before the view binding has assigned the buttons.
+        if (this.newClientButton == null || this.searchClientButton == null) {
+            return;
+        }
+        if (this.telaAtual == null) {
+            setButtonsVisibility(View.VISIBLE, View.VISIBLE);
+        } else {
+            setButtonsVisibility(this.telaAtual.newClientVisibility, this.telaAtual.searchClientVisibility);
+        }
     }
 
     /**
@@ -109,15 +168,17 @@
 
     /**
      * Shows only the search button while the registration fragment is on screen. The fragment is
-     * built once per activity instance.
+     * built at most once per activity instance, and not at all if a recreation brought it back.
      */
     void showCadastroFragment() {
-        this.newClientButton.setVisibility(View.GONE);
-        this.searchClientButton.setVisibility(View.VISIBLE);
+        setTelaAtual(Tela.CADASTRO);
+        if (this.cadastroFragment == null) {
+            this.cadastroFragment = findRestoredFragment(Tela.CADASTRO, ClienteConsumidorFinalFragment2.class);
+        }
         if (this.cadastroFragment == null) {
             this.cadastroFragment = ClienteConsumidorFinalCadastroFragment.builder().build();
         }
-        addFragmentIfAbsent(R.id.viewContent, this.cadastroFragment, "cliente_consumidorfinal_cadastro");
+        addFragmentIfAbsent(R.id.viewContent, this.cadastroFragment, Tela.CADASTRO.fragmentTag);
     }
 
     void removeCadastroFragment() {
@@ -133,12 +194,32 @@
      * is on screen.
      */
     void showPesquisaFragment() {
-        this.newClientButton.setVisibility(View.VISIBLE);
-        this.searchClientButton.setVisibility(View.GONE);
+        setTelaAtual(Tela.PESQUISA);
+        if (this.pesquisaFragment == null) {
+            this.pesquisaFragment = findRestoredFragment(Tela.PESQUISA, ConsumidorFinalSearchFragment.class);
+        }
         if (this.pesquisaFragment == null) {
             this.pesquisaFragment = ConsumidorFinalPesquisaFragment.builder().build();
         }
-        addFragmentIfAbsent(R.id.viewContent, this.pesquisaFragment, "cliente_consumidorfinal_pesquisa");
+        addFragmentIfAbsent(R.id.viewContent, this.pesquisaFragment, Tela.PESQUISA.fragmentTag);
+    }
+
+    /**
+     * Records the screen on display and sets both buttons to match it, so the two never disagree
+     * once a switch has succeeded.
+     */
+    private void setTelaAtual(Tela tela) {
+        this.telaAtual = tela;
+        setButtonsVisibility(tela.newClientVisibility, tela.searchClientVisibility);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds under the tag of the given screen, or
+     * null if there is none of the expected type. On a first start there is nothing to find.
+     */
+    private <T> T findRestoredFragment(Tela tela, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tela.fragmentTag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -154,12 +235,14 @@
     }
 
     /**
-     * A cancelled alert shows a toast instead of the error dialog.
+     * A cancelled alert shows a toast instead of the error dialog. In both cases the buttons
+     * hidden by a pending switch come back, so the user can try again.
      */
     void handleError2(Exception error) {
         // Progress is dismissed first in both branches, so neither the toast nor the dialog
         // appears over a progress indicator.
         dismissProgressDialog();
+        restoreButtons();
         if ((error instanceof IonAlertsAbortedException) || (error instanceof IonAlertsAbortedRuntimeException)) {
             Toast.makeText(this, R.string.operacao_cancelada_title, Toast.LENGTH_SHORT).show();
         } else {
@@ -168,24 +251,40 @@
     }
 
     /**
-     * Example: with no pedido, or a pedido without a ClienteConsumidorFinal, the search path runs.
-     * With origem CADASTRO, only removeCadastroFragment runs. Any other origem takes the same
-     * search path as the empty case. getPedido() is called up to three times, once per check.
+     * After a recreation, the screen that was on display comes back whatever the pedido says.
+     * Otherwise the pedido decides: with origem CADASTRO only removeCadastroFragment runs, and in
+     * every other case the search path runs.
      */
     void showInitialFragment() {
-        if (getClientStore().getPedido() == null || getClientStore().getPedido().getClienteConsumidorFinal() == null) {
+        Tela restaurada = this.telaRestaurada;
+        this.telaRestaurada = null;
+        if (restaurada == Tela.CADASTRO) {
+            // onCreate has already restored the navigator state. Neither cancel nor load runs
+            // here, since either could discard a registration in progress.
+            showCadastroFragment();
+            return;
+        }
+        if (restaurada == Tela.PESQUISA || !isPedidoComCadastro()) {
             removePesquisaFragment();
             showPesquisaFragment();
             return;
         }
+        removeCadastroFragment();
+    }
+
+    /**
+     * Example: false with no pedido, with a pedido without a ClienteConsumidorFinal, and with any
+     * origem other than CADASTRO. getPedido() is called up to three times, once per check.
+     */
+    private boolean isPedidoComCadastro() {
+        if (getClientStore().getPedido() == null || getClientStore().getPedido().getClienteConsumidorFinal() == null) {
+            return false;
+        }
         switch (getClientStore().getPedido().getClienteConsumidorFinal().getOrigem()) {
             case CADASTRO:
-                removeCadastroFragment();
-                return;
+                return true;
             default:
-                removePesquisaFragment();
-                showPesquisaFragment();
-                return;
+                return false;
         }
     }
 
@@ -216,10 +315,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigator state is restored only on recreation. setupAlertController runs afterwards in
-        // both cases, so alertController exists before any lifecycle callback uses it.
+        // Navigator state and the screen on display are restored only on recreation. The screen is
+        // just remembered here; showInitialFragment shows it once the buttons are bound.
+        // setupAlertController runs afterwards in both cases, so alertController exists before any
+        // lifecycle callback uses it.
         if (savedInstanceState != null) {
             getNavigator().restoreState(savedInstanceState);
+            this.telaRestaurada = (Tela) savedInstanceState.getSerializable(STATE_TELA);
         }
         setupAlertController();
     }
@@ -257,6 +359,8 @@
         super.onSaveInstanceState(outState);
         this.alertController.onSaveInstanceState(outState);
         getNavigator().saveState(outState);
+        // Null while nothing has been shown yet; the pedido then decides again on recreation.
+        outState.putSerializable(STATE_TELA, this.telaAtual);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
